When background removal comes back to the home screen without an image, the callback waiting for that photo stays registered. A later pick that expects to open the template screen then delivers its image to the old callback, and the template screen never opens. A related problem is that a callback which registers a new one while it runs loses the new one straight away.

The waiting callback should last for one background removal result only, whether or not that result carries an image, and a callback registered during delivery should survive. Results that do carry an image should otherwise be handled as they are today.

The kind 2 branch handles what comes back from background removal. It reads the "data" extra as a RemovingImageData and does all its work inside `if (data != null)`. That work includes setting `onPickPhotoSuccess` to null, which is the last statement in the block. When the extra is missing, the block is skipped and the callback stays set. The comment at the top of the branch says exactly this, while the header comment claims that the callback is cleared once the flow ends.

This matters because `onPickPhotoSuccess` also decides where the image goes. If it is set, the data goes to the callback. If it is null, the data is stored in `removingImageDataState` and the fragment navigates to the home template. A leftover callback is therefore not just an unused reference, because it changes the route of the next image. Kind 1 already follows the right rule: according to its comment, the pending callback is dropped when no image was picked. Kind 2 breaks that rule for a removal that returns nothing.

Take a first pick that registers callback A, and suppose background removal returns an ActivityResult whose `data` is null. Under the present lines the local `data` is null, the condition is false, and A stays in `onPickPhotoSuccess`. If the next pick registers nothing and returns image D, `pendingCallback` is A, so A receives D, the state is not updated and no navigation happens. With the new lines the first result removes A. When D arrives, `pendingCallback` is null, so D is stored in `removingImageDataState` and the template screen opens.

The second weakness is the order inside the block. The callback is invoked first and the property is set to null afterwards, without checking whether it still holds the same function. If A registers callback B while it runs, for example to ask for a second photo, the present code invokes A and then erases B. The image meant for B would later take the template route. Removing A from the property before invoking it leaves B in place.

Both problems have the same remedy: read the callback and clear the property as the first step of kind 2, before looking at the extra. I put the read and the clear into one small private function, `takePendingCallback`, so that the two cannot drift apart again. Its return type is inferred from the property, so this class does not need to repeat the function type. The branch can then return early when there is no data, which also removes one level of nesting.

The smallest alternative is an else branch that sets the property to null when `data` is null. That fixes the leftover callback but still erases B in the second case. Comparing the property with `pendingCallback` after the call would protect B, but it would need an extra condition and would lose the case where a callback registers itself again. I also considered testing `resultCode`, but the branch currently relies only on the presence of the extra. A new check could reject results that are accepted today, so I leave that criterion alone.

Clearing first has one visible side effect: while a callback runs, `onPickPhotoSuccess` is already null, whereas today it still holds that callback. A callback that reads the property during its own call would notice this, though that seems unlikely. I also assume that each pick that wants a callback registers it anew. Code that relies on a callback surviving an empty removal result would have to register it again, so the places that set the property still need to be checked for this.

HomeFragment registers `galleryLauncher` with kind 1 and `cameraLauncher` with kind 2, and neither registration has to change. Kind 1 must still leave the callback in place when it passes an image on, because kind 2 is where it gets used, and I want its comment to say so. The header comment should also state when each kind clears the callback, instead of the general claim that is wrong today.

A test should cover four kinds of result for kind 2. A result without the extra must leave `onPickPhotoSuccess` null, and a following result with data and no callback must update `removingImageDataState` and navigate. A result with data and a registered callback must invoke that callback once, without navigating. Finally, a callback that registers another one during its call must leave the second one registered. The last case is worth keeping explicit, because moving the clear back below the call, with a separate clear for a result without the extra, would break it without affecting the other three.

@@ -3,8 +3,9 @@
  * onFragmentResult, with kind choosing how onActivityResult treats the ActivityResult. Kind 1 takes a picked image Uri and starts
  * RemovingBackgroundActivity through cameraLauncher. Kind 2 reads the RemovingImageData
  * that comes back, then either passes it to onPickPhotoSuccess or stores it in the ViewModel and
- * navigates to the home template screen. onPickPhotoSuccess is shared across both results and is
- * cleared once the flow ends.
+ * navigates to the home template screen. onPickPhotoSuccess is shared across both results. Kind 1
+ * clears it when no image was picked, and kind 2 clears it before handling its result, whether or
+ * not that result carries data.
  */
 package app.home.fragment
 
@@ -31,7 +32,8 @@
         val result = value as ActivityResult
         when (kind) {
             1 -> {
-                // A picked image is sent on to background removal; otherwise the pending callback is dropped.
+                // A picked image is sent on to background removal, and the pending callback is kept for
+                // the kind 2 result; otherwise the pending callback is dropped.
                 val uri = result.data?.data
                 if (uri != null) {
                     val intent = Intent(fragment.requireContext(), RemovingBackgroundActivity::class.java)
@@ -43,20 +45,19 @@
             }
 
             2 -> {
-                // With no "data" extra nothing happens, and onPickPhotoSuccess stays set.
-                val data = result.data?.getParcelableExtra<RemovingImageData>("data")
-                if (data != null) {
-                    val pendingCallback = fragment.onPickPhotoSuccess
-                    if (pendingCallback != null) {
-                        pendingCallback.invoke(data)
-                    } else {
-                        // With no waiting callback, the data is stored in removingImageDataState
-                        // before navigating, so it is already in the ViewModel when the template
-                        // screen opens.
-                        fragment.baseViewModel.removingImageDataState.update { data }
-                        (fragment.navigator.value as NavController).navigate(R.id.action_homeFragment_to_homeTemplate, null)
-                    }
-                    fragment.onPickPhotoSuccess = null
+                // The flow ends here with or without a "data" extra, so the callback is taken before
+                // anything else. A removal that returns no image then leaves no callback behind for
+                // the next pick, and a new callback set while this one runs is kept.
+                val pendingCallback = takePendingCallback()
+                val data = result.data?.getParcelableExtra<RemovingImageData>("data") ?: return
+                if (pendingCallback != null) {
+                    pendingCallback.invoke(data)
+                } else {
+                    // With no waiting callback, the data is stored in removingImageDataState
+                    // before navigating, so it is already in the ViewModel when the template
+                    // screen opens.
+                    fragment.baseViewModel.removingImageDataState.update { data }
+                    (fragment.navigator.value as NavController).navigate(R.id.action_homeFragment_to_homeTemplate, null)
                 }
             }
 
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Returns the waiting onPickPhotoSuccess callback, or null if there is none, and clears it on
+     * the fragment so that it serves one result only.
+     */
+    private fun takePendingCallback() =
+        fragment.onPickPhotoSuccess.also { fragment.onPickPhotoSuccess = null }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // A missing or false "data" key defaults to false and does nothing; requestKey is never
         // checked.
